Editing the brightness curve cannot be taken back. When a point is placed and applied, the neighbouring levels are reshaped and points of nearby lux are deleted. Loading a preset or parsing a curve string replaces every point. The only way to recover a curve is to load a preset, which loses all earlier edits. The curve should remember recent states so an editor can step back and forward through them. Undoing should restore the points exactly. Dragging one point should count as a single step, and a cancelled new point should leave no step behind.

Every operation that changes the curve works in place and keeps nothing of what came before. updateSelected either appends a new selected LuxPoint or calls set on the existing one, then sorts. adjustNeighbors overwrites levels through get(i).level = interpolate(i) and deselects the point. Unless the selected point is last, it also deletes every other point whose log1p(lux) lies within 0.2 of the selected one. None of these methods looks back, so one careless drag can erase a carefully tuned region of the curve.

Here is a concrete case. Take a curve with points at lux 100 and lux 110, and a new point placed at lux 105 with level 120. log1p(105) is about 4.66, and both neighbours are within 0.2 of it. adjustNeighbors therefore writes the interpolated levels into them first and then removes both. Afterwards only the new point remains in that stretch. The two old lux values and their levels are gone, and nothing in the class can bring them back.

I want a bounded history of curve states, with undo and redo methods that swap the live list for a stored one. Undo needs a separate redo history so that a step undone by mistake can be reapplied.

The obvious shortcut is to store serialize() strings and feed them back through parseCurve. That does not reproduce the curve. serialize formats lux with %.4f, so a lux that came from a float with more digits comes back slightly different. It drops the selection flag. It logs the whole string whenever TalvenexLog.verbosity is 7 or more. Going back through parseCurve would also run its lux-0 check and could swap in the default preset. So I take deep copies instead. Each stored state is an ArrayList of fresh LuxPoint objects built with the three-argument constructor from lux, level and selected. The copies must be deep because adjustNeighbors and updateSelected mutate the point objects themselves; a shallow copy would change along with the live curve.

The harder question is what counts as one step. updateSelected is the drag primitive: while the user drags, it is called again and again on the same selected point. A snapshot on every call would fill the history with intermediate positions. So I take a snapshot only when updateSelected creates a new point, which is when findSelected returns -1. At that moment the curve has no selection, so the stored state is clean. I then mark an edit as open. While it is open, further updateSelected calls only move the point.

adjustNeighbors closes that edit. If the edit is open, the snapshot from before the new point already describes the state to return to, so nothing new is recorded. If adjustNeighbors finds a selected point that was not opened through updateSelected, for instance one restored by redo or selected elsewhere, it records first. Either way the bookkeeping happens right after findSelected succeeds and before the early return taken when the selected point is last. That return path changes levels too, so it needs the same treatment. When nothing is selected, adjustNeighbors still does nothing and records nothing.

The service probably calls adjustNeighbors to apply the previous learned point and then updateSelected to place the next one. Under this scheme each learned adjustment becomes exactly one history entry.

removeSelected is the cancel path. If the edit is open, removing the point just placed returns the list to the stored snapshot, because only the selected point moved in between. Keeping the entry would give an undo that visibly does nothing, so I drop it with pollFirst, which returns null harmlessly on an empty history. If no edit is open, removeSelected records before removing, like any other destructive step. When nothing is selected it changes nothing except setting dirty to true as before.

Whole-curve replacement is simpler. A public loadPreset call records the current curve and then fills the preset. The fill logic moves into a private method, and both the constructor and parseCurve call that method directly. This keeps a freshly built LuxCurve from starting with an empty curve in its history. It also stops parseCurve from producing two entries when it falls back to the default preset. parseCurve records once, before clear(), and its return values stay the same: the failure count, -1 after the preset fallback, or -2 on an exception.

Every recording point also empties the redo history and closes the open edit. That is the usual rule: a fresh change makes previously undone states unreachable. updateSelected reopens the edit right after its own record.

Undo restores the most recent stored state and marks the curve dirty so Graph rebuilds its path. If an edit is open, the half-placed point is discarded rather than pushed onto the redo history. Redo would otherwise bring back a selected point outside any open edit, and that point would then be applied as a second step. Redo pushes the current state back onto the undo history and restores the next one. Because record always clears the redo history, redo never runs while an edit is open. Both methods return false and leave the curve alone when their history is empty. canUndo and canRedo let a menu enable its buttons.

Memory stays bounded. Both histories are ArrayDeques with the newest entry first, and pushes trim the oldest entries beyond 32. Each entry is only a handful of small points.

I also add clearHistory. A caller such as the settings loader, which parses a stored curve at start-up, can call it so the first undo does not return to whatever was there before. clearHistory leaves the open-edit flag alone, so a drag in progress still finishes as one step.

Existing callers see no difference in what they get today. interpolate, serialize and findSelected are untouched. Sorting, dirty handling and the adjustNeighbors arithmetic are the same. The constructor still starts from preset 0. loadPreset and parseCurve produce the same points.

Back to the lux 100/110 case. After placing at 105 and applying, one undo restores the list from before the placement, with both neighbours at their original lux and level and no point selected. One redo brings back the adjusted curve. A test should pin down several things: that exact round trip; that three updateSelected calls on a new point followed by adjustNeighbors leave exactly one undo step; that updateSelected followed by removeSelected leaves canUndo as it was before; that undo mid-drag leaves canRedo false; that a new edit after an undo clears redo; and that the history never exceeds 32 entries.

@@ -2,7 +2,9 @@
  * Keeps brightness points sorted by lux. It fills them from string-array presets or from "Pt: lux
  * level;" text, and writes them back in that form. One point can be marked selected:
  * updateSelected adds or moves it, interpolate works out how much another point's level follows
- * it, and adjustNeighbors applies that and drops points of nearby lux.
+ * it, and adjustNeighbors applies that and drops points of nearby lux. Edits that replace or
+ * reshape the curve are remembered, so undo and redo can step through recent curves; placing,
+ * dragging and applying one point counts as a single step.
  */
 package com.talvenex.auto.brightness.graph;
 
@@ -14,6 +16,7 @@
 import com.talvenex.library.TalvenexLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -30,6 +33,23 @@
 	public float curvature;
 	public float baseline;
 	private WeakReference<Context> contextRef;
+	/**
+	 * Number of earlier curves kept for undo and redo; the oldest ones are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 32;
+	/**
+	 * Earlier curves, newest first. Each entry is a deep copy owned by the history.
+	 */
+	private final ArrayDeque<ArrayList<LuxPoint>> undoHistory = new ArrayDeque<>();
+	/**
+	 * Undone curves, newest first; emptied by every new edit.
+	 */
+	private final ArrayDeque<ArrayList<LuxPoint>> redoHistory = new ArrayDeque<>();
+	/**
+	 * True while a point added by updateSelected is still being placed. Its snapshot is already
+	 * taken, so moving it, applying it with adjustNeighbors or cancelling it records nothing new.
+	 */
+	private boolean editOpen = false;
 
 	/**
 	 * Context is needed for accessing resources
@@ -37,7 +57,7 @@
 	public LuxCurve(final Context context) {
 		super();
 		contextRef = new WeakReference<>(context);
-		loadPreset(0);
+		fillPreset(0);
 		curvature = 0;
 	}
 
@@ -79,6 +99,11 @@
 		int selected = findSelected();
 		int pos = size();
 		if (selected != -1) {
+			// A point placed by updateSelected already has its snapshot; any other selection is
+			// recorded here before the levels change.
+			if (!editOpen)
+				record();
+			editOpen = false;
 			int end = 0;
 			for (int i = 0; i < size(); ++i) {
 				if (Math.abs(Math.log1p(get(i).lux) - Math.log1p(get(selected).lux)) < 0.2) {
@@ -114,8 +139,14 @@
 		}
 	}
 
-	// load a preset curve into the lux curve
+	// load a preset curve into the lux curve; the curve it replaces can be restored with undo
 	public void loadPreset(final int presetIndex) {
+		record();
+		fillPreset(presetIndex);
+	}
+
+	// replaces the points with a preset without touching the history
+	private void fillPreset(final int presetIndex) {
 		clear();
 		int resourceId;
 		switch (presetIndex) {
@@ -215,8 +246,16 @@
 
 	public void removeSelected() {
 		int selected = findSelected();
-		if (selected != -1)
+		if (selected != -1) {
+			if (editOpen) {
+				// Cancelling a point that is still being placed returns the curve to the snapshot
+				// taken when it was added, so that step is dropped instead of becoming an undo that
+				// changes nothing.
+				undoHistory.pollFirst();
+				editOpen = false;
+			} else record();
 			remove(selected);
+		}
 		dirty = true;
 	}
 
@@ -226,6 +265,7 @@
 		// 0 and the default preset replaced them, or -2 on an exception.
 		try {
 			int failed = 0;
+			record();
 			clear();
 			TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
 			splitter.setString(curvePoints);
@@ -240,7 +280,7 @@
 			if (size() == 0 || get(0).lux != 0) {
 				if (this.size() != 0)
 					failed = -1;
-				loadPreset(0);
+				fillPreset(0);
 			}
 			dirty = true;
 			Collections.sort(this);
@@ -257,6 +297,9 @@
 	public void updateSelected(final float lux, final int level) {
 		final int sel = findSelected();
 		if (sel == -1) {
+			// Only a new point starts an undo step; later calls that move it belong to the same step.
+			record();
+			editOpen = true;
 			add(new LuxPoint(lux, level, true));
 		} else {
 			final LuxPoint selected = get(sel);
@@ -272,4 +315,82 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * True when undo has an earlier curve to return to.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * True when redo has an undone curve to bring back.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns the curve to how it was before the last recorded edit and marks it dirty. A point
+	 * that updateSelected has placed but that is not yet applied is discarded, not kept for redo.
+	 * Returns false and changes nothing when there is no earlier curve.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		if (!editOpen)
+			pushBounded(redoHistory, snapshot());
+		restore(undoHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Brings back the curve most recently undone and marks it dirty. Returns false and changes
+	 * nothing when nothing was undone since the last edit.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		pushBounded(undoHistory, snapshot());
+		restore(redoHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier and undone curves, e.g. after loading a stored curve that should not be
+	 * undone. The current points are kept.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	// remembers the current curve before an edit changes it; a new edit makes undone curves unreachable
+	private void record() {
+		pushBounded(undoHistory, snapshot());
+		redoHistory.clear();
+		editOpen = false;
+	}
+
+	private static void pushBounded(final ArrayDeque<ArrayList<LuxPoint>> history, final ArrayList<LuxPoint> points) {
+		history.addFirst(points);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	// deep copy, because adjustNeighbors and updateSelected change the points in place
+	private ArrayList<LuxPoint> snapshot() {
+		final ArrayList<LuxPoint> points = new ArrayList<>(size());
+		for (final LuxPoint point : this)
+			points.add(new LuxPoint(point.lux, point.level, point.selected));
+		return points;
+	}
+
+	// the snapshot is owned by the history and already sorted, so its points are taken over as they are
+	private void restore(final ArrayList<LuxPoint> points) {
+		clear();
+		addAll(points);
+		editOpen = false;
+		dirty = true;
+	}
 }
